When the captcha mixes letters and digits, it can show a zero next to a capital O, or a one next to a capital I or small l. In a tilted, noisy image nobody can reliably tell these apart, yet the check treats them as different, so a careful user can be rejected for reading correctly. Screens that use the view should be able to ask, from code, for mixed captchas without such look-alike characters, and have the code on display follow that choice at once. Screens that do not ask keep today's codes, and digit-only captchas keep all ten digits.

In the mixed mode, generateCode tosses a coin for each position between a letter and a digit. A letter is choice, 65 or 97, plus random.nextInt(26), and a digit is random.nextInt(10). Nothing is filtered, so all 52 letters and all ten digits can turn up in the same code, including the groups 0, O, o and 1, I, i, l.

The check is what turns this into a real annoyance. verify returns this.code.equalsIgnoreCase(code), which forgives confusing O with o but not O with 0, nor I with l or 1. Take a position where choice is 65 and nextInt(26) gives 14: the code gets an O. A user who reads a zero and types 0 fails, because those two characters do not match in any case. The same happens with 97 plus 11, which is l, when the user types 1 or i.

One way out is to make verify lenient, folding 0 into O and 1 into I and l. I don't want that, because it changes what counts as a correct answer for every screen, including ones that never asked for it. The confusion starts where the characters are picked, so that is where I'd rather deal with it. Leaving verify alone also means the login and registration view, which calls refresh and verify, gets exactly the comparison it has now.

The choice has to be opt-in. Dropping seven characters shrinks the pool: capitals go from 26 to 24, small letters from 26 to 23, digits in mixed codes from ten to eight. That is a trade a screen should make deliberately, so a boolean field that starts out false guards it. A setter suits this better than another parameter on generateCode, since that method is public and its two-argument signature should stay. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

For the picking itself I draw again while the option is on and the character is in the look-alike set. With the option on, the draw of 14 above is discarded, and if the next one is 15 the position becomes P. A digit draw of 0 followed by 7 gives 7. Redrawing keeps the remaining characters equally likely within each branch, where mapping O to its neighbour P would make P twice as common. The loop ends quickly, since at least eight of ten digits and 23 of 26 letters are acceptable. With the option off the condition is false after the first pass, so there is one draw per character as today, and the same character is appended.

Digit-only codes deserve a separate thought. There, 0 and 1 have no letter to be confused with, so removing them would cost variety and gain nothing. The plain else branch therefore stays untouched, whatever the option says.

Switching the option must not leave an old O on screen, so the setter makes a new code straight away. Calling refresh from it is tempting, but refresh paints immediately, and a setter is typically called during setup, when the view probably has no size yet. A wrap-content width probably depends on the code as well. So I clear captchaBitmap and ask for layout and a redraw, which lets the existing lazy painting in onDraw build the image at the right size. Setting the value it already has returns early, so a repeated call does not invalidate what the user is typing. The class comment and the one on captchaBitmap both list what replaces the image, so they need to mention this new case.

A test should generate a long mixed code with the option on and assert that none of 0, O, o, 1, I, i, l appears, and that a long digit-only code can still contain 0 and 1. It should also check that verify still rejects 0 for O, and that setting the same value twice keeps the current code.

@@ -2,7 +2,8 @@
  * Shows a random numeric or alphanumeric code as a noisy image and checks typed input against it.
  * The code is made at construction. The image is painted into a bitmap on first draw at the view's
  * current size and then reused. Each touch down, or a call to refresh, makes a new code and a new
- * bitmap. verify always compares against the latest code.
+ * bitmap. Switching setAvoidLookAlikes also makes a new code, which is painted on the next draw.
+ * verify always compares against the latest code.
  */
 package brarolin.dz.base.ui.widget;
 
@@ -30,7 +31,8 @@
 public class CaptchaView extends View {
 
     /**
-     * Cached image; onDraw draws it as is until refresh or a touch replaces it.
+     * Cached image; onDraw draws it as is until refresh or a touch replaces it, or
+     * setAvoidLookAlikes clears it.
      */
     private Bitmap captchaBitmap;
     private Paint paint;
@@ -41,6 +43,11 @@
     private boolean containChar;
     private int pointNum;
     private int lineNum;
+    /**
+     * Characters that are hard to tell apart in the noisy image when letters and digits are mixed.
+     */
+    private static final String LOOK_ALIKES = "0Oo1Iil";
+    private boolean avoidLookAlikes;
 
 
     private Rect textBounds;
@@ -256,9 +263,18 @@
                 String charOrNum = (random.nextInt(2) % 2 == 0) ? "char" : "num";
                 if ("char".equalsIgnoreCase(charOrNum)) {
                     int choice = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                    code.append((char) (choice + random.nextInt(26)));
+                    // With avoidLookAlikes, draw again until the character is easy to read.
+                    char letter;
+                    do {
+                        letter = (char) (choice + random.nextInt(26));
+                    } while (avoidLookAlikes && isLookAlike(letter));
+                    code.append(letter);
                 } else if ("num".equalsIgnoreCase(charOrNum)) {
-                    code.append(random.nextInt(10));
+                    char digit;
+                    do {
+                        digit = (char) ('0' + random.nextInt(10));
+                    } while (avoidLookAlikes && isLookAlike(digit));
+                    code.append(digit);
                 }
             } else {
                 code.append(random.nextInt(10));
@@ -276,6 +292,28 @@
     public Boolean verify(String code) {
         // Case is ignored, so "ab3F" matches "AB3f". A null argument returns false.
         return this.code.equalsIgnoreCase(code);
+    }
+
+    private static boolean isLookAlike(char c) {
+        return LOOK_ALIKES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Leaves 0, O, o, 1, I, i and l out of codes that mix letters and digits. Digit-only codes
+     * still use all ten digits. Off by default. A changed value makes a new code at once.
+     *
+     * @param avoidLookAlikes true to leave the look-alike characters out
+     */
+    public void setAvoidLookAlikes(boolean avoidLookAlikes) {
+        if (this.avoidLookAlikes == avoidLookAlikes) {
+            return;
+        }
+        this.avoidLookAlikes = avoidLookAlikes;
+        code = generateCode(codeLength,containChar);
+        // The view may not have a size yet, so onDraw builds the new bitmap after layout.
+        captchaBitmap = null;
+        requestLayout();
+        invalidate();
     }
 
     public void refresh() {
